The share keys in NewsConfig are bare strings, and nothing ties them to the values they carry. Code that prepares a share has to fill an untyped map by hand. A value stored under the wrong key, or with the wrong type, compiles and then is simply not found by the reader. The three activity result keys have the same problem.

We want a typed way to assemble share parameters and a share activity result under the correct keys, offered next to those keys. Existing constants and their values must stay exactly as they are.

The share part of NewsConfig is a list of string constants and some comments. The comment above SHARE_APP_WEBSITE_URL states the contract: a value is only found when the writer and the reader use the same constant. That contract lives in prose only. The compiler sees a String key and whatever object somebody stores beside it, so every place that prepares a share has to get each pairing right by itself.

Two kinds of mistake slip through. The first is the wrong key: SHARE_TARGET_URL and SHARE_APP_WEBSITE_URL both go with a URL, and swapping them produces a perfectly valid map. The second is the wrong type: SHARE_IMAGE_RES_ID sits directly above SHARE_AUDIO_URL and SHARE_VIDEO_URL, and its name speaks of a resource id while theirs speak of URLs. Nothing in the declarations says that one wants an int and the others want text.

Take a writer who means to pass the app website but stores "w" under SHARE_TARGET_URL. Today that compiles, the map holds share_target_url=w, and a lookup of "share_app_website_url" gives null. With a typed method per parameter, new ShareParams().appWebsiteUrl("w").toMap() holds exactly one entry, share_app_website_url=w. The caller names the parameter in the call, and the key is chosen in one place, right beside the constants.

The type case works the same way. Storing the text "7" under SHARE_IMAGE_RES_ID is accepted today, and a reader that expects an Integer fails or ignores it, far from the cause. In the new class imageResId takes an int, so imageResId("7") does not compile, while title("A").imageResId(7) gives share_title=A and share_image_res_id=7, the latter as an Integer.

I prefer a small chained class to one static method with nine arguments. Seven of the nine values are strings, so a long argument list would bring back the swapping problem in positional form, and callers would have to pass filler for whatever they lack. With chained calls a text article sets a title and a link and says nothing about audio or video. A parameter that is never set leaves no entry in the result, so a reader that tests for the presence of a key is not misled.

Turning the keys into an enum would be another way, but it changes the type of public constants that other code reads as strings. The shares probably also cross a component boundary as plain string keys, so the strings have to remain the contract. I therefore leave every constant with its name, type and value and put the assembly on top. Callers that register the search provider with COMPONENT_ID_SEARCH or build page addresses from BASE_URL get what they get today.

SHARE_DATA is the awkward one. Neither its name nor its declaration tells what kind of object belongs there, and guessing a type could shut out a legitimate caller. So data accepts any Object, and I say so in a comment on the constant. That is weaker than the other eight methods, but it still fixes the key, and it is honest about what is known. Narrowing the type later would need a check of the code that reads it.

The activity result keys are a different shape. SHARE_REQUEST_CODE, SHARE_RESULT_CODE and SHARE_ACTIVITY_INST describe one event and belong together, so here a single static method, shareResult, suits better than chaining. It takes two ints and an Activity. The two ints can still be swapped, but they follow the order in which Android itself delivers them to onActivityResult, which makes that unlikely. For request code 5 and result code -1 it returns share_request_code=5, share_result_code=-1 and the activity under share_activity_inst.

Ownership of the maps matters. toMap returns a fresh HashMap copied from the collected values, so a ShareParams object can be adjusted and used again without altering parameters already handed over. I return Map<String, Object> because both sides can work with it, and a caller whose event call needs a different map type can copy the entries across. The result map holds a live Activity, which the key already implies; its comment warns against keeping the map, since that would keep the screen alive too.

Null needs a decision but no machinery. If a caller passes null to title, the map has an entry share_title with a null value, and a plain get returns null just as it does for a missing entry. Rejecting null would introduce an exception that hand-filled maps do not raise, and silently dropping it would hide what the caller asked for. The map keeps what it is given, which is also what a hand-filled HashMap does. Two calls for the same parameter leave the later value.

The header comment has to follow. It says that all members are static and that callers need no instance, which stops being the whole truth once ShareParams has instance methods. I restrict that sentence to the constants and add what assembles the keys. The comments on the two groups of keys should point to the new entry points as well, because a person who looks up a key is the one about to fill a map by hand. The only new imports are Activity, HashMap and Map. Existing writers keep working with the raw constants and can move over one at a time.

A test should compare keys as literal strings, not through the constants, so that it pins the contract itself. One case sets all nine parameters with distinct values and checks the full map, which catches any method wired to the wrong key. Others check that an empty ShareParams gives an empty map, that setting a title after toMap does not change the earlier map, and that shareResult puts 5 and -1 under the right names. The activity can be null in that last test, so it needs no running screen.

@@ -1,12 +1,18 @@
 /*
  * Holds the news component's shared constants: a log tag, a namespace, keys for passing share
- * parameters and activity results, analytics event names and two grade levels. All members are
+ * parameters and activity results, analytics event names and two grade levels. All constants are
  * static, so callers read them without an instance, and the event names are built at class load by
- * putting COMPONENT_ID_SEARCH in front of a fixed suffix.
+ * putting COMPONENT_ID_SEARCH in front of a fixed suffix. ShareParams and shareResult assemble
+ * share parameters and activity results under their keys.
  */
 package com.nd.social.component.news.config;
 
+import android.app.Activity;
+
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新闻组件常量
@@ -37,7 +43,7 @@
     public static final String SHARE_REQUEST_CODE = "share_request_code";
     /**
      * These are sibling keys to SHARE_REQUEST_CODE and carry the result code and the activity
-     * instance under separate names.
+     * instance under separate names. Use shareResult to fill all three together.
      */
     public static final String SHARE_RESULT_CODE = "share_result_code";
     public static final String SHARE_ACTIVITY_INST = "share_activity_inst";
@@ -68,7 +74,8 @@
     public final static String SHARE_TARGET_URL = "share_target_url";
     /**
      * Each share parameter has its own key, and a value is only found when the writer and the
-     * reader use the same constant.
+     * reader use the same constant. Writers should use ShareParams, which pairs each key with the
+     * type of its value.
      */
     public final static String SHARE_APP_WEBSITE_URL = "share_app_website_url";
     public final static String SHARE_TITLE = "share_title";
@@ -77,6 +84,9 @@
     public final static String SHARE_IMAGE_RES_ID = "share_image_res_id";
     public final static String SHARE_AUDIO_URL = "share_audio_url";
     public final static String SHARE_VIDEO_URL = "share_video_url";
+    /**
+     * The key does not fix the type of its value, so ShareParams accepts any object for it.
+     */
     public final static String SHARE_DATA = "share_data";
 
     /**
@@ -126,4 +136,73 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Assembles an activity result under the share result keys. The map is new on each call and
+     * holds the activity itself, so pass it on and do not keep it.
+     */
+    public static Map<String, Object> shareResult(int requestCode, int resultCode, Activity activity) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(SHARE_REQUEST_CODE, requestCode);
+        values.put(SHARE_RESULT_CODE, resultCode);
+        values.put(SHARE_ACTIVITY_INST, activity);
+        return values;
+    }
+
+    /**
+     * 组装分享需要的参数
+     * Each method stores its value under the matching share key. A parameter that is never set
+     * leaves no entry, and setting one twice keeps the later value.
+     */
+    public static final class ShareParams {
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+        public ShareParams targetUrl(String url) {
+            return put(SHARE_TARGET_URL, url);
+        }
+
+        public ShareParams appWebsiteUrl(String url) {
+            return put(SHARE_APP_WEBSITE_URL, url);
+        }
+
+        public ShareParams title(String title) {
+            return put(SHARE_TITLE, title);
+        }
+
+        public ShareParams content(String content) {
+            return put(SHARE_CONTENT, content);
+        }
+
+        public ShareParams imageUrl(String url) {
+            return put(SHARE_IMAGE_URL, url);
+        }
+
+        public ShareParams imageResId(int resId) {
+            return put(SHARE_IMAGE_RES_ID, resId);
+        }
+
+        public ShareParams audioUrl(String url) {
+            return put(SHARE_AUDIO_URL, url);
+        }
+
+        public ShareParams videoUrl(String url) {
+            return put(SHARE_VIDEO_URL, url);
+        }
+
+        public ShareParams data(Object data) {
+            return put(SHARE_DATA, data);
+        }
+
+        /**
+         * Returns a copy, so later calls on this object do not change a map already handed out.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<String, Object>(mValues);
+        }
+
+        private ShareParams put(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+    }
 }
